The app sets up login without giving a Weixin entry activity. If the user then picks Weixin on the login page, or starts a Weixin bind from the account center, the app tries to open that missing activity and crashes. It should ignore the request and stay on the current page.

The social-login callback registered in login reacts to a message whose what equals SocialType.WEIXIN.getType(). It builds new Intent(activity, wxEntryActivityClass) and starts it. The onSocialBind callback in openAccountCenter does the same with the bind URL. wxEntryActivityClass is whatever initSapiAccountManager received, and the application's startup code calls initSapiAccountManager(this, null). So in this program the field is probably always null. An Intent built from a context and a null class probably fails inside ComponentName when it asks the class for its name. The result is a NullPointerException thrown from an SDK callback, which takes the app down.

I could fall back to some other activity, such as activity.getClass(). But starting the caller again with EXTRA_LOAD_WEIXIN set would hand the flag to a page that does not read it, and could loop back into login. The honest behaviour is to treat "no entry activity registered" as "Weixin redirect not available" and return without starting anything. The login page or account center then stays where it is. I put the same check at the top of both redirect paths because they fail the same way. I don't change initSapiAccountManager, because passing null must keep working for the existing caller.

Example: with null registered, a WEIXIN message today throws before startActivity is reached. With the guard, handleSocialLogin returns and nothing is started. When a real class is registered, both callbacks still build and start the same Intent with the same extras as today, so callers that pass a class notice no difference. Messages of other social types were already ignored and still are.

A test should initialize with a null class and then invoke handleSocialLogin with a WEIXIN message and onSocialBind with a URL. It should assert that no exception escapes and that no activity is started. A second case with a registered class should assert that the started Intent carries EXTRA_LOAD_WEIXIN and either the component name or the source and bind URL.

@@ -156,6 +156,12 @@
                 @Override
                 public void handleSocialLogin(Message message) {
                     if (message.what == SocialType.WEIXIN.getType()) {
+                        if (wxEntryActivityClass == null) {
+                            // No entry activity was registered in initSapiAccountManager, so there
+                            // is nothing to redirect to. Building the Intent with a null class
+                            // would throw, so the request is ignored and the login page stays.
+                            return;
+                        }
                         // 重新定制一下跳转该登录界面之前原本想要进入的页面。
                         Intent newIntent = new Intent(activity, wxEntryActivityClass);
                         newIntent.putExtra(EXTRA_LOAD_WEIXIN, true);
@@ -227,6 +233,11 @@
 
                 @Override
                 public void onSocialBind(String url) {
+                    if (wxEntryActivityClass == null) {
+                        // Without a registered entry activity the bind page cannot be opened.
+                        // The request is ignored and the account center stays open.
+                        return;
+                    }
                     // A bind request from the account center opens the same entry activity. It
                     // marks the source as BUSINESS_FROM_ACCOUNT_CENTER (1) and passes the bind URL
                     // for that activity to load.
